The rational conversion helper in the rational field tests can misbehave on bad expected values. A NaN or infinite expectation makes it loop forever, and a value beyond the int range silently turns into a wrong fraction such as 2147483647/2 for 1e10. A non-numeric string fails with a bare parse message. Each of these should fail at once, with a message that names the offending value.

The `rationalValue` helper turns a double into a fraction. If the value is whole it returns it directly. Otherwise it tries denominators 2, 3, 4 and so on until `d*i` lies within 1e-9 of an integer, then returns `Rational.valueOf((int)flo, i)`. Both `valueTest` and `myAssertEquals` send numeric expectations through it, and so does `getNumber`. Two inputs break it. For NaN or an infinity, `num-flo` is NaN, so the `< 1e-9` test is never true and the loop never ends. A test with such an expectation hangs instead of failing. For a finite value outside the int range, the whole-number shortcut fails because `n.intValue()` saturates. For 1e10, the value 1e10 is not equal to 2147483647. At i=2, `num` is exactly 2e10, the tolerance test passes, and `(int)flo` clamps to 2147483647. The result is a wrong expected fraction, and the assertion fails with a confusing comparison rather than at its real cause.

I considered a fixed cap on the denominator, but it would reject values that convert correctly today and still leave the clamping bug. The cause is the int numerator. The magnitude of `d*i` only grows with i, so once it leaves the int range, every later match would need a numerator that cannot fit an int. Checking `num` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before rounding therefore bounds the loop at a point where the result could no longer be correct. If `num` is inside the range, `Math.rint(num)` also stays inside it, so the cast after a match is safe. NaN and the infinities need their own check up front: NaN compares false against both limits and would slip past the range test. I throw `IllegalArgumentException` in both cases, with the value and, for the range case, the denominator that was reached.

For `getNumber` with a non-numeric string, `Double.valueOf` throws a NumberFormatException that says only "For input string" followed by the quoted text. I keep the exception type, since the doc comment on `getNumber` and possibly superclass code expect it. I rethrow a NumberFormatException whose message says the expected value cannot be converted to a rational, and attach the original with `initCause`. The parse moves into its own try so that an IllegalArgumentException from `rationalValue` is not mistaken for a parse failure.

Values that work now behave the same. 0.75 still gives 3/4 at i=4, -0.5 gives -1/2, 3.0 takes the whole-number path, and `Integer.MIN_VALUE` as a whole number still converts. A non-whole value whose numerator would be exactly `Integer.MIN_VALUE` still converts, since `num` equals the limit rather than falling below it. Today that cast already sits at the edge of the range. The doc comment on `rationalValue` says the loop has no upper bound and ends only on a match, so I correct it.

A test should pin down three cases. `rationalValue(Double.NaN)` should throw promptly instead of hanging. `rationalValue(1e10)` should throw rather than return 2147483647/2. `getNumber("abc")` should throw a NumberFormatException whose message contains "abc" and whose cause is the original parse error.

@@ -111,22 +111,43 @@
 		if(n instanceof Number) {
 			return rationalValue(((Number) n).doubleValue());
 		}
-		return rationalValue(Double.valueOf(n.toString()));
+		double d;
+		try {
+			d = Double.valueOf(n.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Expected value \""+n
+					+"\" is not numeric and cannot be converted to a rational");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		return rationalValue(d);
 	}
 	
 	/**
 	 * Turns a double into a fraction by trying denominators 2, 3, 4 and so on until d*i lies
 	 * within 1e-9 of an integer. For 0.75, i=2 gives 1.5 and i=3 gives 2.25, then i=4 gives
-	 * 3.0, so the result is 3/4. For -0.5, i=2 gives -1.0, so the result is -1/2. The loop has no
-	 * upper bound and ends only when such a multiple is found.
+	 * 3.0, so the result is 3/4. For -0.5, i=2 gives -1.0, so the result is -1/2. NaN and the
+	 * infinities are rejected with an IllegalArgumentException, and so is any value for which d*i
+	 * leaves the int range before a multiple is found, since its numerator could not fit an int.
 	 */
 	Rational rationalValue(Number n) {
 		double d = n.doubleValue();
+		// NaN and the infinities never come within 1e-9 of an integer, so the search would never end.
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Cannot convert "+d+" to a rational: value is not finite");
+		}
 		// Whole numbers skip the search: 3.0 equals its int value 3 and becomes 3/1, and 0.0
 		// becomes 0 rather than starting the loop.
 		if(d==n.intValue()) return Rational.valueOf(n.intValue());
 		for(int i=2; ;i++) {
 			double num = d*i;
+			// |d*i| only grows with i, so once it leaves the int range any later numerator would be
+			// clamped by the int cast and give a wrong fraction.
+			if(num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Cannot convert "+d
+						+" to a rational: the numerator for denominator "+i
+						+" is outside the int range");
+			}
 			double flo = Math.rint(num);
 			// The tolerance absorbs binary rounding: 0.1*10 may not come out exactly 1.0, but it
 			// lies within 1e-9 of it.
